The admin profile and fee payments screenshot bodies each spell out the whole screen call with its fake interactor: three times for the profile, seven times for payments. The one thing that differs, the state, is hard to spot, and any change to how a screen is called has to be repeated in every frame. Some states are also built through chained or wrapped copies that need comments to explain them. Each of these two screens should be wired up once, with every frame reading as just its state. Frame names and rendered pictures must stay the same.

The frames in MigrateScreenshotsEditAdminProfile and MigrateScreenshotsFeePayments all follow one shape. Each builds a local `ui`, then makes a four-line call that passes `uiState = ui` and a fake interactor made from the screen's interactor class. Within one object that call is identical every time. There are three copies of it for EditAdminProfileScreen and seven for FeePaymentsScreen.

The repetition hides what matters. The frame for step 2 of the direct page is about two values, `page = PayPage.Direct` and `directStep = 2`, yet most of its body is the call that every other payments frame also has. Someone comparing two frames has to read past the shared part each time to find the difference. If FeePaymentsScreen ever gains a parameter, seven bodies need the same correction, and one of them could easily end up with a different value from the others.

The states have a smaller awkwardness of their own. The online frames for steps 1 and 3 wrap their copy in `payState().let { it.copy(...) }`, although `it` is used for nothing except calling `copy`. That is the same as calling `payState().copy(...)` directly, which the direct-page frames already do. The wrapper adds two lines and one level of indentation and gives nothing back.

The profile frames do need a name for the state, because the nested `admin.copy(...)` has to start from the state's own admin. Today editProfileWithPin gets that name from `let`, with a comment about what `let` keeps. editProfileSign uses two copies in sequence, with a KDoc sentence explaining why the second runs after the first. When the order of two copies needs a comment, I would rather have a single copy where order plays no part.

So I want one private composable per object: `editProfileFrame(ui)` for the profile and `feePaymentsFrame(ui)` for payments. Each holds the only call to its screen and creates the fake interactor there. A frame then passes its state and nothing else. The lowercase names follow the existing property names such as `editProfile` and `feePaymentsEmpty`, and making the helpers private keeps them out of reach of other files.

I considered a helper that takes a state and returns a `@Composable () -> Unit`, so that each property could be assigned directly without a lambda. That would move the construction of the state from the moment the frame is composed to the moment the object is initialised. One failing state builder would then stop every frame in the object from loading, and if `payState` or `profileState` happens to be composable, the code would not compile at all. A composable helper called inside the existing lambda keeps the states being built where they are built now.

A single generic helper for both screens is the other candidate. The screens take different state types and different interactor classes, so it would need the screen itself as a parameter, and each frame would again have to name its screen and interactor. That brings back part of the noise I want to remove. Two small, concrete helpers are easier to read and are fully checked by the compiler.

For an example with values, take the frame for step 2 of the direct page. Under the present lines `ui` is `payState()` with `page` set to `PayPage.Direct` and `directStep` set to 2, and it goes to FeePaymentsScreen with a fake FeePaymentsInterActor. Under the new lines the same copy is the argument of `feePaymentsFrame`, which passes it to FeePaymentsScreen with a fake built from the same class. The screen receives the same inputs, so the picture should be the same.

The second example is editProfileSign, where the construction really changes. At present the first copy sets `uploadFailed = ProfilePicture.Sign` and `uploadError = "timeout"`, and the second replaces `admin` with a copy whose `sign` is null. The first copy does not touch `admin`, so the admin that the second one reads is the one `profileState()` supplied. With `base` holding that state, one copy can set all three properties: the admin with a null `sign`, the failed picture and the error text. The final values are identical, and only the intermediate state disappears.

The same reasoning covers editProfileWithPin. Its admin still starts from the state's own admin, its `phoneNumber` becomes an empty string, its `pinCode` becomes 98250, and `showProblems` is true. I read `base.admin` from the same `base` that I copy, because calling `profileState()` a second time for the nested admin could give a different object if the builder ever stops returning fixed data.

Two comments become false and have to change with the code. The one in editProfileWithPin talks about `let`, so it should instead say that the nested copy starts from the state's own admin. The KDoc on editProfileSign describes the second copy running after the first, and only its conclusion still holds: the frame shows a failed sign upload with no existing sign. The KDoc on the payments frames describes state rather than wiring, including the contrast between a form that has been through `checkStep(1)` and a fresh one in step 3, so it stays true as it stands.

The property names and their types must not move. The screenshot list pairs a picture name with a property, for example "A8_FeePayments_Online1" with the frame for online step 1, so renaming one would break that list. Every property keeps its explicit `@Composable () -> Unit` type and its lambda, so the list compiles as before and receives the same kind of value.

The new parameters use EditAdminProfileUiState and FeePaymentsUiState. The second is certainly right, because the empty frame already passes a `FeePaymentsUiState()` to the screen. The first is probably what `profileState()` returns, since its result goes straight to EditAdminProfileScreen, and the compiler settles the question either way. The helper also adds one composable level between the frame and the screen. These frames render a fixed state once, so I expect no effect on layout, and neither helper wraps the screen in anything.

The right check is the pictures themselves. All ten frames should be rendered before and after and compared pixel for pixel, with most attention on editProfileSign, editProfileWithPin and the two online frames that lose their `let`, because their states are built differently. For editProfileSign a direct assertion would also be cheap: the state has a null `sign`, `ProfilePicture.Sign` as the failed picture and "timeout" as the error. No expected picture should need updating, and if one does, a state has been copied wrongly.

@@ -391,61 +391,68 @@
 }
 
 object MigrateScreenshotsEditAdminProfile {
-    internal val editProfile: @Composable () -> Unit = {
-        val ui = profileState()
+    /**
+     * The one place where this object calls the screen; a frame only chooses the state.
+     */
+    @Composable
+    private fun editProfileFrame(ui: EditAdminProfileUiState) {
         EditAdminProfileScreen(
             uiState = ui,
             interActor = fakeInterActor(EditAdminProfileInterActor::class.java),
         )
     }
+
+    internal val editProfile: @Composable () -> Unit = {
+        editProfileFrame(profileState())
+    }
     internal val editProfileWithPin: @Composable () -> Unit = {
-        val ui = profileState().let {
-            // let keeps the current admin so that only phone and pin change; the phone is blanked
-            // and a pin is set while the form's problems are shown.
-            it.copy(
-                admin = it.admin.copy(phoneNumber = "", pinCode = 98250),
+        // the nested copy starts from the state's own admin, so only its phone and pin change;
+        // the phone is blanked and a pin is set while the form's problems are shown.
+        val base = profileState()
+        editProfileFrame(
+            base.copy(
+                admin = base.admin.copy(phoneNumber = "", pinCode = 98250),
                 showProblems = true,
-            )
-        }
-        EditAdminProfileScreen(
-            uiState = ui,
-            interActor = fakeInterActor(EditAdminProfileInterActor::class.java),
-        )
-    }
-    /**
-     * The second copy runs after the first so that sign is cleared on the admin of the
-     * already-updated state. This leaves a sign upload that has an error and no existing sign.
+            ),
+        )
+    }
+    /**
+     * The admin's sign is cleared, which leaves a sign upload that has an error and no existing
+     * sign.
      */
     internal val editProfileSign: @Composable () -> Unit = {
-        val ui = profileState().copy(
-            uploadFailed = ProfilePicture.Sign,
-            uploadError = "timeout",
-        ).let { it.copy(admin = it.admin.copy(sign = null)) }
-        EditAdminProfileScreen(
-            uiState = ui,
-            interActor = fakeInterActor(EditAdminProfileInterActor::class.java),
+        val base = profileState()
+        editProfileFrame(
+            base.copy(
+                admin = base.admin.copy(sign = null),
+                uploadFailed = ProfilePicture.Sign,
+                uploadError = "timeout",
+            ),
         )
     }
 }
 
 object MigrateScreenshotsFeePayments {
     /**
-     * Every field at its default.
-     */
-    internal val feePaymentsEmpty: @Composable () -> Unit = {
-        val ui = FeePaymentsUiState()
+     * The one place where this object calls the screen; a frame only chooses the state.
+     */
+    @Composable
+    private fun feePaymentsFrame(ui: FeePaymentsUiState) {
         FeePaymentsScreen(
             uiState = ui,
             interActor = fakeInterActor(FeePaymentsInterActor::class.java),
         )
     }
 
+    /**
+     * Every field at its default.
+     */
+    internal val feePaymentsEmpty: @Composable () -> Unit = {
+        feePaymentsFrame(FeePaymentsUiState())
+    }
+
     internal val feePaymentsDefault: @Composable () -> Unit = {
-        val ui = payState()
-        FeePaymentsScreen(
-            uiState = ui,
-            interActor = fakeInterActor(FeePaymentsInterActor::class.java),
-        )
+        feePaymentsFrame(payState())
     }
 
     /**
@@ -453,14 +460,12 @@
      */
     internal val feePaymentsDirect: @Composable () -> Unit = {
         // payment payout account addede, and page direct
-        val ui = payState().copy(
-            page = PayPage.Direct,
-            bankInfo = BankInfo(bankName = "SBI"),
-            savedBank = BankInfo(bankName = "SBI"),
-        )
-        FeePaymentsScreen(
-            uiState = ui,
-            interActor = fakeInterActor(FeePaymentsInterActor::class.java),
+        feePaymentsFrame(
+            payState().copy(
+                page = PayPage.Direct,
+                bankInfo = BankInfo(bankName = "SBI"),
+                savedBank = BankInfo(bankName = "SBI"),
+            ),
         )
     }
 
@@ -468,14 +473,7 @@
      * Direct page on its step 2.
      */
     internal val feePaymentsDirectTwo: @Composable () -> Unit = {
-        val ui = payState().copy(
-            page = PayPage.Direct,
-            directStep = 2
-        )
-        FeePaymentsScreen(
-            uiState = ui,
-            interActor = fakeInterActor(FeePaymentsInterActor::class.java),
-        )
+        feePaymentsFrame(payState().copy(page = PayPage.Direct, directStep = 2))
     }
 
     /**
@@ -483,30 +481,22 @@
      * RazorpayForm.
      */
     internal val feePaymentsRazorpay: @Composable () -> Unit = {
-        val ui = payState().let {
-            it.copy(
+        feePaymentsFrame(
+            payState().copy(
                 page = PayPage.Online,
                 onlineStep = 1,
                 online = RazorpayForm().checkStep(1),
-            )
-        }
-        FeePaymentsScreen(
-            uiState = ui,
-            interActor = fakeInterActor(FeePaymentsInterActor::class.java),
+            ),
         )
     }
 
     internal val feePaymentsRazorpayThree: @Composable () -> Unit = {
-        val ui = payState().let {
-            it.copy(
+        feePaymentsFrame(
+            payState().copy(
                 page = PayPage.Online,
                 onlineStep = 3,
                 online = RazorpayForm(),
-            )
-        }
-        FeePaymentsScreen(
-            uiState = ui,
-            interActor = fakeInterActor(FeePaymentsInterActor::class.java),
+            ),
         )
     }
 
@@ -514,13 +504,6 @@
      * The online form is left as payState has it, and only the page and step change.
      */
     internal val feePaymentsOnlineFour: @Composable () -> Unit = {
-        val ui = payState().copy(
-            page = PayPage.Online,
-            onlineStep = 4,
-        )
-        FeePaymentsScreen(
-            uiState = ui,
-            interActor = fakeInterActor(FeePaymentsInterActor::class.java),
-        )
-    }
-}
+        feePaymentsFrame(payState().copy(page = PayPage.Online, onlineStep = 4))
+    }
+}
